A filter session records when its connection was established, but nothing on the session says how long that connection has been up. Let callers ask a session for its connected time in milliseconds, with -1 when no connection is established. Saved values stay as they are.

On a true connectIntention, updateSavedStates hands System.nanoTime() to mStatsStore, and otherwise it hands over -1. The session keeps nothing itself. The comment there already says that the saved number only makes sense as a difference, so whoever wants a duration has to fetch the raw value, know which clock it came from and treat -1 specially. The session is the place that picks both the clock and the marker, so it should do that subtraction.

I could read the value back from mStatsStore, but I would have to check what the store offers for that, and its -1 is a weak marker: nanoTime has an arbitrary origin, so -1 is in principle a legal reading. I prefer to remember the start in the session as a nullable Long, where null means not connected. The clock is read once per connect, so the remembered and the saved start are the same number. The field is volatile and the getter copies it once, because state updates and queries probably come from different threads and a disconnect between check and subtraction must not cause a null unboxing.

Suppose the clock reads 5,000,000,000 at connect and 7,500,000,000 at the query. Today the store receives 5,000,000,000 and the session has no answer to give; afterwards the store receives the same number and the session answers 2500. After a disconnect the store still gets -1 and the session answers -1, as it does before any connect. An elapsed time is never negative, so that result is unambiguous.

A second connect restarts the count, just as it overwrites the saved time. A fresh session object answers -1 even if an older one saved a start, which fits a per-session question. On Android this clock pauses in deep sleep, so the figure can fall short of wall time. FilterVpnManager creates the session with the no-argument constructor, and that keeps working. Tests should pin down -1 before connecting and after disconnecting, a non-negative value in between, and the unchanged -1 sent to the store. The header comment calls recording the only behaviour, so it needs rewording.

@@ -1,7 +1,7 @@
 /*
  * Session variant for filter-based connects that has no features, no target and no fetch or
- * certificate listeners or stores. Every such hook returns an empty array or null. Its only
- * behaviour is recording when a connection was established.
+ * certificate listeners or stores. Every such hook returns an empty array or null. It only
+ * records when a connection was established and tells how long that connection has been up.
  */
 package de.quavera.dravelio.control.vpn;
 
@@ -16,8 +16,12 @@
 import de.quavera.openvpn.dataV2.VPNConfigurationCandidates;
 
 import java.util.LinkedList;
+import java.util.concurrent.TimeUnit;
 
 public class FilterVpnSessionImpl extends AbstractVpnSessionImpl {
+    // Start of the current connection on the System.nanoTime clock, null while not connected.
+    private volatile Long mEstablishedNanos;
+
     @Override
     protected CgApiFeature.Feature[] getFeaturesToPush() {
         // An empty array, so no features are pushed for this session.
@@ -29,11 +33,23 @@
         if(connectIntention){
             // System.nanoTime counts from an arbitrary origin, so the saved value is useful only
             // for differences within the same device run, not as a wall-clock time.
-            mStatsStore.saveConnectionEstablishedTime(System.nanoTime());
+            long now = System.nanoTime();
+            mEstablishedNanos = now;
+            mStatsStore.saveConnectionEstablishedTime(now);
         }else{
             // -1 marks that no connection is established.
+            mEstablishedNanos = null;
             mStatsStore.saveConnectionEstablishedTime(-1);
         }
+    }
+
+    /** Milliseconds since this session's connection was established, or -1 if there is none. */
+    public long getConnectedMillis() {
+        Long establishedNanos = mEstablishedNanos;
+        if(establishedNanos == null){
+            return -1;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - establishedNanos);
     }
 
     @Override
